Reloading and paging the question list are unreliable. Nothing can be reloaded in place: the favourites and paper lists cannot be pulled at all, and the pull-down handler is empty. For a knowledge point opened with a source value other than 0, pulling at the end of the list fetches nothing and the spinner never stops. After the last page, each further pull still moves the page counter. A failed fetch overwrites the list and paging state that the screen relies on. Every source should support pull-down reload. Paging should stop cleanly at the end, and a failure should leave the shown list intact.

The list has three sources, chosen by `mFrom`. Source 4 loads the paper's questions and source 8 loads favourites. Source 0, and every other value, loads a knowledge point's questions five at a time. In `onCreate`, sources 4 and 8 set the mode to `DISABLED`. The other sources keep `PULL_FROM_END`, which `initViews` sets, and the comment there admits that the pull-down handler is never used. So none of the lists can be reloaded without leaving the screen. For favourites that matters most, because they change elsewhere in the app.

The pull-up handler has two faults. First, it runs `mPage++` and then starts a fetch only in `case 0`. The `default` branch of `onCreate` loads knowledge-point questions for any other `from` value, and that branch offers pull-up too, since the mode stays `PULL_FROM_END`. Pulling there raises `mPage` and starts no task. `mListView.onRefreshComplete()` is only called from `onTaskComplete`, so the indicator stays in its refreshing state indefinitely.

The second fault is in the background task, which decides whether to fetch after the page has already been raised. Take total 12, so max is 3, with page 3 shown. A pull-up sets `mPage` to 4. The condition `total == 0 || mPage <= max` is false, so no fetch is made and the method falls through to `new Status(0)`. `mPage` stays at 4. The next pull makes it 5, then 6, and so on. Nothing ever puts it back, and pull-up stays offered although there is nothing left to load.

Failures are handled badly as well. In the knowledge-point case, `total = data.total` and `mPage = data.page` are assigned unconditionally, and `mQList` is replaced or extended whatever code the reply carries. The favourites and paper cases also replace `mQList` unconditionally. `onTaskComplete` only calls `mAdapter.refresh(mQList)` when the code is 0. After a failure, the adapter still shows the old rows while `mQList` holds something else, possibly null. The click handler indexes `mQList` by position, so a tap could open a different question from the one on screen, or do nothing.

The fix starts by separating the page being asked for from the page that is shown. A new field, `mRequestPage`, holds the page the next knowledge-point fetch should ask for. `mPage` and `total` stay the record of what actually arrived, and they are written only when `new Status(data)` reports code 0. That is the same code `onTaskComplete` already uses to decide whether to refresh. I compute the status once in the background, commit state only on success, and return that same status object. I do not try to roll back `mPage` after a failure. Keeping two fields means a failed fetch never touches the paging state, so the same page can simply be pulled again.

The same success-only rule applies to the favourites and paper cases. `mQList` is assigned there only when the status code is 0. That keeps `mQList` in step with what the adapter was last given.

To decide whether more pages exist, I move the round-up arithmetic from the background method into a small `getMaxPage` helper. A `hasMorePages` helper returns `mPage < getMaxPage()`. Before any successful reply, `total` is 0, so it reports no further pages. That is fine, because the first load is always a page-1 request. The background condition becomes `mRequestPage <= 1 || mRequestPage <= getMaxPage()`. Page 1 is therefore always fetched, which covers the first load and every reload. A later page is fetched only within the reported range. The old `total == 0` clause was only there to let the first fetch through, and the page-1 rule now does that job, so the comment on `total` needs mending.

A helper `isPagedSource` returns true for every `mFrom` except 4 and 8. This matches how `onCreate` already treats the default branch as the knowledge-point source. Pull-up now works for every such value, not just 0. In the pull-up handler, a non-paged source or a list with no more pages returns without touching `mPage`. It still resets the indicator. The reset is posted through `mListView.post` rather than called straight from inside the refresh callback, because the view is still entering its refreshing state at that point. Otherwise the handler sets `mRequestPage = mPage + 1` and starts the knowledge-point task.

Pull-down goes through one `loadFirstPage` method. It sets `mRequestPage` to 1 and starts the task that matches the source: paper for 4, favourites for 8, knowledge point otherwise. The first load in `onCreate` uses it too. The switch there collapses into the title and search-button handling for source 4, followed by `loadFirstPage()`. The mode is now chosen in `initViews`, which runs after `mFrom` is read. Paged sources get `BOTH` and the other two get `PULL_FROM_START`. This replaces the `DISABLED` calls in `onCreate`. Callers start the screen as before with the same extras. The visible difference is that the paper and favourites lists can now be pulled down to reload.

After a successful task for a paged source, `onTaskComplete` sets the mode again. It uses `BOTH` while `hasMorePages()` holds and `PULL_FROM_START` once the last page is in. This happens after `onRefreshComplete`, so the mode is not swapped while the indicator is mid-refresh. A later pull-down that reports more pages brings pull-up back. When the knowledge-point fetch is skipped and the method falls through to `new Status(0)`, the mode is just set again from unchanged state, which does no harm. The pull-up guard still exists as a fallback if that path is ever reached.

The loading view needs attention because a reload is a page-1 request. The old test `mPage <= 1` in `onTaskStart` would put the full loading view over a list that is already on screen. I add `mRefreshing`, set by the pull-down handler and cleared in `onTaskComplete`. I also add `mShowingLoading`, which records whether `onTaskStart` actually showed the view. It shows it only for `mRequestPage <= 1` when no pull-down is running. `onTaskComplete` then dismisses the loading view exactly when it was shown. The old symmetric check on `mPage` could disagree between start and completion, because the background task rewrites `mPage` in between.

Some things stay as they are. Appending to a copy of `mQList` for later pages is kept. For a page-1 reply, `mPage` becomes 1 and the list is replaced, so a reload naturally drops the appended pages. The toast for codes below 100 and the unconditional `onRefreshComplete` stay unchanged. The click offset of one is untouched, since the pull-to-refresh header is still part of the list in every mode.

Two examples show the difference. With total 12 and page 3 shown, pull-up used to move `mPage` to 4, 5, 6 while fetching nothing. Now the mode is already `PULL_FROM_START` after page 3. If pull-up is somehow reached anyway, the guard leaves `mPage` at 3. With source 1, a pull-up used to leave the indicator spinning with `mPage` at 2 and no task. Now it requests page 2 and appends up to five more questions, or resets the indicator if only one page exists.

A test should pin down several things. Pull-up stops and the page stays put at the last page. A failed fetch of page 2 leaves `mQList`, `mPage` and `total` unchanged, so the next pull asks for page 2 again. A pull-down on favourites replaces the list without showing the full loading view. A non-zero default source pages like source 0.

@@ -42,17 +42,31 @@
 	private PullToRefreshListView mListView;
 	private QListAdapter mAdapter;
 	/**
-	 * Page number starting at 1. It is raised before each later load and then overwritten with the
-	 * page the server reports.
+	 * Last knowledge-point page shown, starting at 1. It is overwritten with the page the server
+	 * reports, and only when that fetch succeeds.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page asked for by the next knowledge-point fetch. The first load and every pull-down refresh
+	 * ask for page 1, and pulling up at the list end asks for the page after mPage.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True from a pull-down until its task completes. The shown list stays on screen meanwhile, so
+	 * the full loading view is not used.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Whether the running task showed the full loading view, so that only such a task dismisses it.
+	 */
+	private boolean mShowingLoading;
 	private List<ExamQuestion> mQList;
 	private ExamPaper mPaper;
 	private ExamQuestion mQuestion;
 	private int mFrom;
 	/**
-	 * Total question count reported by the server. It stays 0 until the first reply, which allows
-	 * the first fetch to go ahead.
+	 * Total question count reported by the last successful knowledge-point fetch. It stays 0 until
+	 * then, which leaves no further pages to pull; page 1 is fetched regardless.
 	 */
 	private int total;
 	private static final int REQUEST_DETAIL = 10000;
@@ -67,26 +81,13 @@
 		initLoadView();
 		initViews();
 		initData();
-		// initData has already run, so case 4 replaces the knowledge-point title with the paper
-		// name and hides the search button shown there.
-		switch (mFrom) {
-		case 0:
-			startTask(TASK_QUERY_QUESTIONS_BY_KPID);
-			break;
-		case 4:
-			startTask(TASK_QUERY_QUESTIONS_BY_PAPERID);
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// initData has already run, so the paper source replaces the knowledge-point title with the
+		// paper name and hides the search button shown there.
+		if (mFrom == 4) {
 			mBarRightSearch.setVisibility(View.GONE);
 			mBarLeftText.setText(mPaper.getPaperName());
-			break;
-		case 8:
-			startTask(TASK_FAV_QUESTIONS_BY_KPID);
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			break;
-		default:
-			startTask(TASK_QUERY_QUESTIONS_BY_KPID);
-			break;
-		}
+		}
+		loadFirstPage();
 
 	}
 
@@ -94,25 +95,36 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.query_list);
 		mAdapter = new QListAdapter(this, mImageLoader);
 		mListView.setAdapter(mAdapter);
-		// Only pulling at the list end is enabled, so the empty pull-down handler is never used in
-		// this mode.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Every source can be pulled down to reload. Pulling at the list end is offered only for the
+		// paged knowledge-point source, and onTaskComplete drops it once the last page is in.
+		if (isPagedSource()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The shown list stays until the reloaded one arrives and replaces it.
+				mRefreshing = true;
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised for every source, but only source 0 starts a fetch.
-				mPage++;
-				switch (mFrom) {
-				case 0:
-					startTask(TASK_QUERY_QUESTIONS_BY_KPID);
-					break;
-				default:
-					break;
+				// Only the paged source fetches more, and only while the server reports another
+				// page. Otherwise the indicator is reset and the paging state is left alone.
+				if (!isPagedSource() || !hasMorePages()) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
 				}
+				mRequestPage = mPage + 1;
+				startTask(TASK_QUERY_QUESTIONS_BY_KPID);
 			}
 
 		});
@@ -142,6 +154,53 @@
 		mBarRightSearch.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sources other than the paper (4) and favourites (8) show a knowledge point's questions and
+	 * are loaded page by page.
+	 */
+	private boolean isPagedSource() {
+		return mFrom != 4 && mFrom != 8;
+	}
+
+	/**
+	 * Number of pages in the reported total, five questions a page, rounded up. For example,
+	 * total 12 gives 2 plus 1 for the remainder, so 3.
+	 */
+	private int getMaxPage() {
+		int max = total / 5;
+		if (total % 5 > 0) {
+			max++;
+		}
+		return max;
+	}
+
+	/**
+	 * Whether a page after mPage exists. Before the first successful reply total is 0, so this is
+	 * false.
+	 */
+	private boolean hasMorePages() {
+		return mPage < getMaxPage();
+	}
+
+	/**
+	 * Starts the task for the current source from its first page. Used for the first load and for
+	 * every pull-down refresh.
+	 */
+	private void loadFirstPage() {
+		mRequestPage = 1;
+		switch (mFrom) {
+		case 4:
+			startTask(TASK_QUERY_QUESTIONS_BY_PAPERID);
+			break;
+		case 8:
+			startTask(TASK_FAV_QUESTIONS_BY_KPID);
+			break;
+		default:
+			startTask(TASK_QUERY_QUESTIONS_BY_KPID);
+			break;
+		}
+	}
+
 	@Override
 	public void goToSearch() {
 		Intent it = new Intent(this, SearchActivity.class);
@@ -180,9 +239,10 @@
 
 	@Override
 	public int onTaskStart(int taskid, Bundle bundle) {
-		// The full loading view appears only for the first page. Later pages show only the
-		// pull-to-refresh indicator.
-		if (mPage <= 1) {
+		// The full loading view appears only for the first load. Later pages and pull-down
+		// refreshes keep the list on screen and show only the pull-to-refresh indicator.
+		mShowingLoading = mRequestPage <= 1 && !mRefreshing;
+		if (mShowingLoading) {
 			this.showLoading();
 		}
 		return super.onTaskStart(taskid, bundle);
@@ -192,54 +252,65 @@
 	public Status onTaskInBackground(int taskid, Bundle bundle) {
 		DataManager dm = null;
 		ReturnData<List<ExamQuestion>> data = null;
+		Status status = null;
 		switch (taskid) {
 		case TASK_QUERY_QUESTIONS_BY_KPID:
-			// max is total divided by 5, rounded up. For example, total 12 gives 2 plus 1 for the
-			// remainder, so max is 3. With mPage 4 no fetch is made and the method falls through
-			// to new Status(0).
-			int max = total / 5;
-			if (total % 5 > 0) {
-				max++;
-			}
-			if (total == 0 || mPage <= max) {
+			// Page 1 is always fetched. A later page is fetched only while it does not pass the
+			// page count; for example, total 12 gives 3 pages, so with mRequestPage 4 no fetch is
+			// made and the method falls through to new Status(0).
+			if (mRequestPage <= 1 || mRequestPage <= getMaxPage()) {
 				dm = DataManager.getInstance();
 				data = dm.getQuestionList(mPaper.getKnowledgePointId(),
-						5, mPage);
-				total = data.total;
-				mPage = data.page;
-				// Later pages are appended to a copy, as the adapter holds the shown list; page 1 or
-				// a missing list replaces the data.
-				if (mPage > 1 && mQList != null) {
-					// mQList still holds the previous list, so the new questions go onto a copy of
-					// it.
-					mQList = new ArrayList<ExamQuestion>(mQList);
-					mQList.addAll(data.getData());
-				} else {
-					mQList = data.getData();
+						5, mRequestPage);
+				status = new Status(data);
+				// total, mPage and mQList change only on success, so a failed fetch keeps the shown
+				// list and its paging, and the same page can be pulled again.
+				if (status.code == 0) {
+					total = data.total;
+					mPage = data.page;
+					// Later pages are appended to a copy, as the adapter holds the shown list; page 1
+					// or a missing list replaces the data.
+					if (mPage > 1 && mQList != null) {
+						// mQList still holds the previous list, so the new questions go onto a copy
+						// of it.
+						mQList = new ArrayList<ExamQuestion>(mQList);
+						mQList.addAll(data.getData());
+					} else {
+						mQList = data.getData();
+					}
 				}
-				return new Status(data);
+				return status;
 			}
 			break;
 		case TASK_FAV_QUESTIONS_BY_KPID:
 			dm = DataManager.getInstance();
 			data = dm.getQuestionsFromFav(mPaper);
-			// Favourites and paper questions arrive in one call and always replace the whole list.
-			mQList = data.getData();
-			return new Status(data);
+			status = new Status(data);
+			// Favourites and paper questions arrive in one call and replace the whole list, but only
+			// on success, so that mQList keeps matching what the adapter shows.
+			if (status.code == 0) {
+				mQList = data.getData();
+			}
+			return status;
 		case TASK_QUERY_QUESTIONS_BY_PAPERID:
 			dm = DataManager.getInstance();
 			data = dm.getQuestionsFromPaper(mPaper.getPaperId());
-			mQList = data.getData();
-			return new Status(data);
+			status = new Status(data);
+			if (status.code == 0) {
+				mQList = data.getData();
+			}
+			return status;
 		}
 		return new Status(0);
 	}
 
 	@Override
 	public int onTaskComplete(int taskid, Status result) {
-		if (mPage <= 1) {
+		if (mShowingLoading) {
 			this.dismissLoading();
-		}
+			mShowingLoading = false;
+		}
+		mRefreshing = false;
 		// Code 0 refreshes the list. Codes below 100 show the returned message, and higher codes
 		// show nothing. onRefreshComplete runs in every case, so the pull indicator is always
 		// reset.
@@ -249,6 +320,12 @@
 			this.showToast(result.msg);
 		}
 		mListView.onRefreshComplete();
+		// Pulling at the list end stays offered only while the server reports another page, and
+		// comes back when a pull-down reload reports more than one page.
+		if (isPagedSource() && result.code == 0) {
+			mListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		return super.onTaskComplete(taskid, result);
 	}
 
